When the system recreates the external link screen, for example after the app is killed in the background or the activity is rebuilt on its own, the screen forgets everything the user did. It reloads the link it was first opened with, and the toolbar goes back to that raw link. The back history is lost too, along with the address that the open-in-browser, copy and share actions use. The screen should come back on the page the user was reading, with its title and back history, and with those actions pointing at that page. Fresh launches should behave exactly as today.

Today onCreate ignores its savedInstanceState argument completely. It calls initVariables, which reads comingUrl from the "ExternalLink" extra, then bindViews, which sets the toolbar title to comingUrl. Then come applyTheme and scheduleInitialLoad. After the short delay, setupWebView calls webView.loadUrl(url) using that same comingUrl. Nothing is ever written in onSaveInstanceState, because the class does not override it. Whatever the user browsed to inside the WebView lives only in the WebView's own history and in the currentUrl and pageTitle fields. All three disappear when the activity object is thrown away.

Here is a concrete case. The screen opens with the extra set to some article address A. The user follows a link to page B, and the system later recreates the activity. With the present lines, the toolbar shows A as its title, and the WebView loads A again. currentUrl is the empty string until the first onPageStarted arrives, so tapping share during that window shares nothing useful. A back press finds no history and leaves the screen. With the new lines, the toolbar shows B's title right away and currentUrl already holds B's address. The WebView gets its saved history back, so it returns to B, and a back press steps to A the way it would have before recreation.

The WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. The view here is a WebViewCore. It answers getSettings, loadUrl and canGoBack, so it is probably a WebView subclass that inherits both calls unchanged. I save that bundle under its own key in onSaveInstanceState, next to currentUrl and pageTitle, which the menu actions and the title animation depend on.

I considered just saving currentUrl and loading it in place of comingUrl. That would be simpler, but it would drop the back history. onBackPressed relies on that history before it leaves the screen. Restoring the full state also keeps in-page navigation behaving the way the user left it.

The timing needs care. Loading does not happen in onCreate. scheduleInitialLoad posts with a 100 ms delay, then posts again, and only then calls setupWebView. That setup must still happen on a recreated screen, including the settings, layer type and the client installation in setupRefreshAndClients. So the restore belongs at the exact point where loadUrl runs today. I replace that call with a small method that returns true when it restored something, and loadUrl(url) runs only when it returns false. Everything before and after stays the same: the swipe colours, the refresh listener, and the clients installed afterwards in the same posted task.

The restore method clears the pending bundle before it uses it. That makes it one-shot. reloadAfterDelay and the pull-to-refresh path call webView.reload(), not setupWebView, so they would not touch it anyway. Still, the field now means "not yet consumed" and nothing more. When restoreState rejects the bundle, the method returns false and the original link loads. In the worst case the screen behaves exactly as it does today.

There is one awkward window. If the system saves the instance again after onCreate has run but before the delayed load has consumed the bundle, the WebView is still empty. Its saveState would probably produce nothing or an empty list. So onSaveInstanceState passes the unconsumed bundle on as it is, and only asks the WebView for fresh state when nothing is pending. It also stores the fresh bundle only when saveState returns a non-null list, so an empty WebView adds no useless entry.

Reading the saved values happens in a separate method called right after bindViews. It has to run after bindViews because it retitles the toolbar, which bindViews has just titled with comingUrl. Placing it before applyTheme is harmless, since applyTheme colours the toolbar but never sets its title. The comment in onCreate about call order has to mention this step, or it would describe the sequence wrongly. The title is applied only when the saved one is non-empty, because pageTitle starts as "" and may never have been filled. Setting pageTitle to the saved value also means onPageFinished will not replay the fade-in when the restored page reports the same title. That matches how the field is used now: the fade plays only when the title really changes. currentUrl is overwritten only by a non-null saved string, so a fresh launch keeps its "" default.

Fresh launches follow exactly the same path as before. savedInstanceState is null, so the new restore step returns at once and savedWebState stays null. The restore method reports false, and loadUrl(url) runs with comingUrl as it always has. comingFrom and comingUrl still come from the intent, which the system hands back on recreation. So the fallback load, the home button routing in goBackOrExit and the initial toolbar title are unchanged whenever nothing was restored.

I still have to check how restoreState behaves on the oldest platform level this app supports. On current WebView builds it probably reloads the current history entry. That would run through onPageStarted, onLoadResource and onPageFinished like any load, so the spinner turned on by setupRefreshAndClients stops and showWebViewAnimated reveals the content. If some old version restored the list without loading, the spinner would keep running until a manual refresh. I want to confirm this on a device before relying on it.

Bundle size is worth a thought. saveState no longer stores rendered pictures, only the history list and per-entry data. For a handful of pages it should stay far below the binder transaction limit. A very long session could make the bundle larger, though, so I log whether the restore succeeded to make problems traceable under the existing "ExternalLinksLog" tag.

The key strings are prefixed with the screen's name so they cannot clash with anything BaseActivityLanguage or the AppCompat base classes put into the same state bundle. They are internal to the saved instance state, which the system discards on a fresh start. No stored format or server contract depends on them.

The file's own comments have to stay true. The header says onCreate "loads the URL", and the javadoc on setupWebView says it "calls loadUrl". Both now have to mention the restore alternative. The inline comment above the load call should say that a recreated screen restores its history and falls back to url. No comment elsewhere claims that the first load is always comingUrl in a way that the change makes false.

Tests should pin down three things. First, a round trip through onSaveInstanceState and a recreated activity puts the saved title on the toolbar and the saved address into the share and copy actions, with the WebView's history restored so onBackPressed goes back instead of finishing. Second, a launch with a null savedInstanceState still loads the extra's URL and titles the toolbar with it. Existing back-press and refresh tests keep working as written, because nothing on the fresh path moves. Third, saving twice before the delayed load runs must keep the first bundle rather than replacing it with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one link, read from the "ExternalLink" intent extra, in a WebView screen with a toolbar,
  * pull-to-refresh and a progress bar. onCreate reads the extra, inflates and themes the views,
- * then after a short delay configures the WebView, loads the URL and installs the chrome and view
- * clients. Those clients share the refresh state. A page start turns the spinner on, and the
+ * then after a short delay configures the WebView, loads the URL, or restores the saved history
+ * when the system recreates the screen, and installs the chrome and view clients. Those clients
+ * share the refresh state. A page start turns the spinner on, and the
  * fourth loaded resource or the page finishing turns it off once, guarded by refreshPending, and
  * reveals the content. Pull-to-refresh checks connectivity first: with a connection it hides the
  * content and reloads, and without one it fades out and opens the no-internet screen. Some link
@@ -121,6 +122,16 @@
     public static boolean visible = false;
     /***Ints***/
     private int loadResourceCount = 0;
+    /***Bundles***/
+    /**
+     * WebView history saved by onSaveInstanceState and handed back in onCreate. It stays set only
+     * until setupWebView consumes it, so later reloads never restore it again.
+     */
+    private Bundle savedWebState;
+    private static final String
+            STATE_WEB_VIEW = "ExternalLinksWebState",
+            STATE_CURRENT_URL = "ExternalLinksCurrentUrl",
+            STATE_PAGE_TITLE = "ExternalLinksPageTitle";
 
     /*****************************************Functions*****************************************/
 
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Runs once, from loadInitialUrl. Note that it calls loadUrl before the swipe colours are set.
+     * Runs once, from loadInitialUrl. It restores the saved history when there is one and otherwise
+     * calls loadUrl, in both cases before the swipe colours are set.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(String url) {
@@ -216,8 +228,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // Loading starts here, but the clients are installed afterwards by setupRefreshAndClients
-        // in the same posted task.
-        webView.loadUrl(url);
+        // in the same posted task. A recreated screen restores its saved history instead, and
+        // falls back to url when nothing was saved or the restore fails.
+        if (!restoreWebViewState()) webView.loadUrl(url);
 
         int themeType = settingsHelper.getThemeIndex();
 
@@ -428,6 +441,19 @@
     }
 
     /**
+     * Hands the saved history back to the WebView once. Returns false when there is nothing to
+     * restore or the WebView rejects the bundle, so the caller loads the original link instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) return false;
+        boolean restored = webView.restoreState(state) != null;
+        new AppLogger("ExternalLinksLog", "restoreWebViewState() - restored - " + restored);
+        return restored;
+    }
+
+    /**
      * Resources after the third each call this. The flag makes the hide-and-reveal run once per
      * load cycle instead of on every resource.
      */
@@ -461,10 +487,29 @@
         /*Init Views*/
         initVariables();
         // The order matters: initVariables supplies comingUrl to bindViews, bindViews supplies the
-        // views applyTheme colours, and only then is loading scheduled.
+        // views that restoreSavedState retitles and applyTheme colours, and only then is loading
+        // scheduled.
         bindViews();
+        restoreSavedState(savedInstanceState);
         applyTheme();
         scheduleInitialLoad();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored when the system recreates this screen. The toolbar
+     * shows the last page title instead of the original link until the restored page reports its
+     * own title, and the menu actions use the last address straight away.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) currentUrl = savedUrl;
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            toolbar.setTitle(savedTitle);
+        }
     }
 
     /**
@@ -706,6 +751,24 @@
         visible = false;
     }
 
+    /**
+     * Keeps the browsing history, the address and the title so a recreated screen comes back on
+     * the same page. A bundle that has not been consumed yet is passed on unchanged, in case the
+     * screen is saved again before the delayed first load runs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = savedWebState;
+        if (webState == null && webView != null) {
+            Bundle freshState = new Bundle();
+            if (webView.saveState(freshState) != null) webState = freshState;
+        }
+        if (webState != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
